A drawing event may leave out the inPoint or outPoint of a Bezier point. Today each missing handle is placed at (0, 0) with speed 0, so the curve is pulled towards the canvas origin. Let an event send a plain corner by its anchor alone: a handle that is left out should coincide with the anchor and share its speed. Complete points must convert as before.

Each incoming point is turned into a BezierNode whose inPoint, anchorPoint and outPoint are built independently of each other. Every coordinate and speed has the same fallback, 0f. For a missing list that is harmless, because an empty list yields no nodes. For a missing handle it is not neutral, since (0, 0) is a real position. In practice a sender has no way to say "this point is a corner" by omitting the handles, although the code already tolerates their absence.

The natural meaning of an absent handle is a handle of zero length, that is, one lying on its anchor. This assumes that handles are absolute positions and not offsets from the anchor. That is probably so, because all three parts are copied unchanged into the same TouchPoint type, but it should be checked against the brush engine. If they were offsets, (0, 0) would already be right. I let the speed follow the anchor as well. A handle with speed 0 beside a moving anchor would describe a sudden stop that the sender never expressed.

Take a point with anchor (120, 80), speed 1.5, and no handles. Today it becomes a node with inPoint (0, 0) at speed 0, anchorPoint (120, 80) at speed 1.5, and outPoint (0, 0) at speed 0. Afterwards all three parts are (120, 80) at speed 1.5. If the same point also carries an inPoint of (100, 70) with speed 1, that inPoint is kept both today and afterwards, and only the outPoint moves from (0, 0) to the anchor.

I considered dropping incomplete points, but that would lose an anchor the sender did supply. Deriving a handle from the neighbouring points would invent a smooth curve where none was asked for. Reading the anchor values first and using them as fallbacks keeps the conversion local to one point. I still build a separate TouchPoint for each part instead of sharing one instance, so no part can affect another if the engine ever modifies them. When the anchor itself is missing there is nothing better to fall back on, so it stays at (0, 0) with speed 0, and any handle missing with it lands there too, as it does today. I do not guess an anchor from the handles.

The signature does not change, so callers need no adjustment, but they will notice different geometry for events with missing handles. The comment above the conversion says that a missing inPoint or outPoint becomes (0, 0), so it has to be corrected, and the file's opening comment should mention the new rule. Tests should pin down a point with only an anchor, a point missing just one handle, a complete point whose nine values pass through untouched, and a point without an anchor. A null list should still give no nodes.

@@ -1,8 +1,9 @@
 /*
  * Turns a drawing event received over the websocket into a TouchFromInternetEvent for the brush
  * engine. Fields come from the nested draw payload when one is present. The brush is resolved from
- * its server id, and each Bezier point and the tool name are mapped. The result is null when the
- * brush cannot be resolved.
+ * its server id, and each Bezier point and the tool name are mapped. A Bezier point may leave out
+ * its handles, which makes it a plain corner at its anchor. The result is null when the brush
+ * cannot be resolved.
  */
 package gartevo.sketchar.server.service
 
@@ -46,24 +47,27 @@
     val intensity = drawData.brush_intensity
     // Alpha is fixed at 255, so the incoming color is always opaque.
     val color = BrushColor(Color.argb(255, drawData.brush_color.r, drawData.brush_color.g, drawData.brush_color.b))
-    // A null list yields no nodes; a missing inPoint, anchor or outPoint becomes (0, 0) with speed
-    // 0.
+    // A null list yields no nodes. A missing anchor becomes (0, 0) with speed 0; a missing inPoint
+    // or outPoint takes the position and speed of the anchor, so the curve has a corner there.
     val points = (drawData.points ?: listOf()).map {
+        val anchorX = it.anchor?.x ?: 0f
+        val anchorY = it.anchor?.y ?: 0f
+        val anchorSpeed = it.anchor?.speed ?: 0f
         BezierNode(
             inPoint = TouchPoint(
-                x = it.inPoint?.x ?: 0f,
-                y = it.inPoint?.y ?: 0f,
-                speed = it.inPoint?.speed ?: 0f
+                x = it.inPoint?.x ?: anchorX,
+                y = it.inPoint?.y ?: anchorY,
+                speed = it.inPoint?.speed ?: anchorSpeed
             ),
             anchorPoint = TouchPoint(
-                x = it.anchor?.x ?: 0f,
-                y = it.anchor?.y ?: 0f,
-                speed = it.anchor?.speed ?: 0f
+                x = anchorX,
+                y = anchorY,
+                speed = anchorSpeed
             ),
             outPoint = TouchPoint(
-                x = it.outPoint?.x ?: 0f,
-                y = it.outPoint?.y ?: 0f,
-                speed = it.outPoint?.speed ?: 0f
+                x = it.outPoint?.x ?: anchorX,
+                y = it.outPoint?.y ?: anchorY,
+                speed = it.outPoint?.speed ?: anchorSpeed
             )
         )
     }
